The crown result screen is only usable for the AI dialogue crown type. For any other crown type the three buttons stay on screen with whatever the layout shows, but none of them responds to taps, so the only way out is the system back key. Every crown type should offer a working return button. Slots that have nothing to do should not appear at all. The AI dialogue screen must keep its return, redo and share buttons and behave exactly as it does today, so existing callers see no difference.

Right now `setupButtons` wraps the three slots in `ActionButton` objects. Inside the `parament.crownType == CrownParament.CrownType.aiDialogue` branch it gives each slot an action, an image and a label. The loop that attaches click listeners sits inside that same branch. If the crown type is anything else, no action is assigned, no listener is attached and no container is hidden. The user then sees three tappable-looking buttons that do nothing.

The loop has a second problem. It tests `i <= 2` over a list that always has exactly three entries, so the `else` that hides a container can never run. The comment above it even says so. Hiding is the part that would be useful once some slots go unused, but the index test cannot express "this slot is unused".

My plan is to keep the aiDialogue branch as it is and add an `else` branch for every other type. That branch gives only the first slot the `BackToBookView` action, with the same return drawable and `button_fhdh` label the dialogue screen uses. The listener loop moves out of the type check and looks at the action instead of the index. A slot with a non-null `action` gets the listener that calls `ClickTracker.onClick` and `handleAction`. A slot whose `action` is still null has its container set to `View.GONE`.

This rule is driven by the data, and it fits the way `ActionButton` already carries its action. It also makes the dead `else` meaningful. I thought about giving other types all three dialogue buttons. Redo and share don't fit: `handleAction` only honours `GoNext` for aiDialogue, and sharing depends on dialogue share info. A lone return button is the honest minimum.

`handleAction` needs no change. `BackToBookView` already puts `"type"` 1 in the result intent, calls `setResult(Activity.RESULT_OK, intent)` and finishes. `finish()` still posts `ACTION_CROWN_RESULT` when `shared` is set, so the star flow behaves the same from the new button. The loop now iterates with an enhanced for. `item` is effectively final there, just as the loop local was before, so the anonymous listener can still capture it.

Here are two examples. For an aiDialogue parameter, the current code assigns `BackToBookView`, `GoNext` and `ShareAiDialogue` to slots 0 to 2 and attaches three listeners. The new code assigns the same three actions, every `action` is non-null, all three get the same listeners and nothing is hidden. For any other crown type, the current code leaves all three slots visible with no listeners. The new code shows only slot 0 with the return image and label. Tapping it finishes with `RESULT_OK` and type 1. Containers 2 and 3 become `View.GONE`.

There is one behaviour change worth naming. A caller that launches a non-dialogue crown screen can now get `RESULT_OK` with type 1, where before it could only see a back-key cancel. The one caller I know of, `DialogueChatSubviewBase`, probably launches the dialogue type, so its callback still gets the same results. Other launch sites still have to be checked to confirm they treat type 1 as "go back". I also have to fix the comments that become false. The header says the screen shows three action buttons. The `setupButtons` doc says other types get no listeners. The in-loop comment about indices goes away with the loop it describes. I'll add a line to the `ActionButton` doc saying a slot left without an action is hidden.

A test should pin down several things. With an aiDialogue parament, all three containers stay visible and each button dispatches its action. With another crown type, only the first container stays visible, tapping its button yields `RESULT_OK` with `"type"` equal to 1, and containers 2 and 3 report `View.GONE`.

@@ -1,6 +1,7 @@
 /*
- * Shows a semi-transparent result screen with a crown image for a score level, three action
- * buttons and score and star text, all driven by a CrownParament intent extra. For the aiDialogue
+ * Shows a semi-transparent result screen with a crown image for a score level, up to three action
+ * buttons and score and star text, all driven by a CrownParament intent extra. Every crown type gets
+ * at least a return button; slots without an action are hidden. For the aiDialogue
  * crown type the buttons mean return, redo and share: return and redo finish with RESULT_OK and a
  * "type" extra of 1 or 2, while share fetches share info from the service and opens a share dialog
  * without finishing. For a logged-in single lesson it requests a star award; a success,
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Wraps each slot's views in an ActionButton; only the aiDialogue type assigns actions and
-     * click listeners, so other types get no listeners here.
+     * Wraps each slot's views in an ActionButton; the aiDialogue type assigns return, redo and
+     * share, while any other type gets a single return button so the screen can always be left.
+     * Slots left without an action have their container hidden.
      */
     private void setupButtons() {
 
@@ -163,22 +165,27 @@
             actionButton3.action = eScoreActionType.ShareAiDialogue;
             ResourceUtils2.setImage(actionButton3.button, R.drawable.ls_popup_share_btn);
             ResourceUtils2.setText(actionButton3.desc, R.string.button_f_xiang);
-
-            for (int i = 0; i < buttonList.size(); i++) {
-                ActionButton item = buttonList.get(i);
-                // With exactly three entries every index is at most 2, so all three buttons get
-                // listeners and no container is hidden.
-                if (i <= 2) {
-                    item.button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ClickTracker.onClick(view);
-                            handleAction(item.action);
-                        }
-                    });
-                } else {
-                    item.container.setVisibility(View.GONE);
-                }
+        } else {
+            // Other crown types only offer a way back; the remaining slots keep no action and are
+            // hidden below.
+            ActionButton actionButton1 = buttonList.get(0);
+            actionButton1.action = eScoreActionType.BackToBookView;
+            ResourceUtils2.setImage(actionButton1.button, R.drawable.ls_popup_return_btn);
+            ResourceUtils2.setText(actionButton1.desc, R.string.button_fhdh);
+        }
+
+        for (ActionButton item : buttonList) {
+            // A slot with an action gets a listener; a slot without one is hidden.
+            if (item.action != null) {
+                item.button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ClickTracker.onClick(view);
+                        handleAction(item.action);
+                    }
+                });
+            } else {
+                item.container.setVisibility(View.GONE);
             }
         }
     }
@@ -298,7 +305,7 @@
 
     /**
      * Holds one slot's button, description and container plus the action that setupButtons assigns
-     * to it.
+     * to it; a slot whose action stays null is hidden.
      */
     private static class ActionButton {
         TextView desc;
